When the step count service is stopped while a new step value arrives, its notification can stay in the shade, or come back, even though nothing is counting behind it any more. The text then shows a frozen step count, and no later update from that service will correct or remove it. Stopping the service should reliably take the notification away, and a step update that is still in progress at that moment must not bring it back. While the service is running, every step update should keep refreshing the same notification as it does today.

The service posts step updates from a coroutine that collects stepsRepository.stepsFlow on Dispatchers.Default. For each value it builds a notification and calls notificationManager.notify with NOTIFICATION_ID. onDestroy, which Android calls on the main thread, does nothing but call super.onDestroy() and serviceJob.cancel(). Posting and stopping therefore happen on different threads, and nothing orders one against the other.

The cause is that coroutine cancellation is cooperative. serviceJob.cancel() marks the job as cancelled and returns at once, while the collector only notices this at a suspension point. Neither buildNotification nor notify is one, so a collector that has entered the lambda runs through to notify regardless. There is also an earlier window. Android takes down a foreground service's notification as part of stopping the service, and the call to onDestroy reaches the app a little later. Until then the job is still active, so a new step value can post the notification again, this time as a plain notification that no service owns.

Suppose the notification shows 4210 steps, the service is being stopped, and the flow emits 4211. Under the present lines the collector may be inside buildNotification(4211) when onDestroy cancels the job. onDestroy returns, the collector carries on to notify, and a notification with 4211 steps appears under ID 102 for a service that is gone. If the post lands just before onDestroy instead, the result is the same, because onDestroy never removes the notification.

Two things are needed: onDestroy has to remove whatever was posted late, and nothing may be posted after that removal. A call to notificationManager.cancel alone handles only the early window, since a collector already past its last suspension point could still post afterwards. A check of the job just before notify is not enough either, because onDestroy could run between the check and the post. So I make the check and the post one step under a lock, and the cancellation and the removal one step under the same lock.

With that in place, the 4211 example has two possible orders. If the collector takes the lock first, serviceJob.isActive is true and 4211 is posted, after which onDestroy cancels the job and removes the notification. If onDestroy takes the lock first, the job is cancelled and the notification removed, and the collector then finds isActive false and drops 4211. Both orders end with no notification. While the service runs, the job is active, so a move from 4210 to 4211 is posted under the same ID as before.

Moving the collector to the main dispatcher would also order the two sides, but it would build every notification on the main thread, and it would still need the explicit removal for the early window. Blocking in onDestroy until the collector finishes would stall the main thread for an unknown time. The lock keeps the work on Dispatchers.Default. I build the notification before taking it, so onDestroy waits at most for one notify call. serviceJob already carries the state I need, so a separate destroyed flag would only duplicate it.

A quick stop and restart deserves a thought, because a new service instance uses the same notification ID. Android delivers onDestroy for the old instance and onCreate for the new one in order on the main thread, so the removal comes before the new instance posts anything. Once the old onDestroy has returned, the old collector can no longer overwrite the new text. Other code reaches this class by building an Intent for AmbientService, and that is unaffected, since the lock and the posting helper are private.

A test should pin down both orders with a step flow it controls: a value posted before onDestroy leaves no notification with ID 102 once onDestroy returns, and an update that is held after building its notification until onDestroy has finished posts nothing. A third case should confirm that updates to a running service still arrive. The comments on serviceJob and at the top also need to mention the removal, because they speak only of cancelling the job.

@@ -3,8 +3,8 @@
  * monitor held by AmbientService2. onCreate creates the channel, then starts the service in the
  * foreground with the monitor's current value. It then launches a coroutine that reposts the
  * notification under the same ID for each new steps value, so the text updates in place. onDestroy
- * cancels that coroutine's job. onTaskRemoved turns off debug mode when no session token is
- * present.
+ * cancels that coroutine's job and removes the notification, and no update is posted after that.
+ * onTaskRemoved turns off debug mode when no session token is present.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.gartania.model.service
 
@@ -36,10 +36,17 @@
     private lateinit var stepsRepository: StepCounterMonitor
     /**
      * With a SupervisorJob, a failing child does not cancel the scope. Cancelling the job in
-     * onDestroy stops the flow collection.
+     * onDestroy stops the flow collection, but does not wait for an update that is already being
+     * posted. notificationLock covers that case.
      */
     private val serviceJob = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.Default + serviceJob)
+
+    /**
+     * Orders the collector's posts against the removal of the notification in onDestroy, which
+     * runs on the main thread.
+     */
+    private val notificationLock = Any()
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -67,17 +74,20 @@
         // the text for every emitted steps value.
         scope.launch {
             stepsRepository.stepsFlow.collect { stepsData ->
-                notificationManager.notify(
-                    NOTIFICATION_ID,
-                    buildNotification(stepsData.steps)
-                )
+                updateNotification(stepsData.steps)
             }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        serviceJob.cancel()
+        // The system takes the notification down when it stops the service, but the collector may
+        // have posted it again before this call. Remove it together with cancelling the job, so
+        // that no update can slip in between.
+        synchronized(notificationLock) {
+            serviceJob.cancel()
+            notificationManager.cancel(NOTIFICATION_ID)
+        }
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
@@ -106,6 +116,18 @@
         notificationManager.createNotificationChannel(channel)
     }
 
+    /** Reposts the notification with the given step count, unless the service is destroyed. */
+    private fun updateNotification(steps: Int) {
+        val notification = buildNotification(steps)
+        synchronized(notificationLock) {
+            // onDestroy cancels serviceJob under the same lock. While the job is active, the
+            // removal of the notification is still to come.
+            if (serviceJob.isActive) {
+                notificationManager.notify(NOTIFICATION_ID, notification)
+            }
+        }
+    }
+
     private fun buildNotification(steps: Int): Notification {
         val notificationIntent = Intent(application, MainActivity::class.java)
         // The pending intent that opens the activity reuses NOTIFICATION_ID as its request code.
